Literal attributes can be matched by literal id only with an inclusive condition: a search can ask for products whose literal is one of a set of ids, but not for products whose literal is none of them. Text and literal string searches already offer an exclusion form. Literal id searches should offer one as well, while the current literal id searches keep matching exactly as they do today.

The class supports several forms of literal search. The string form with several values can be inclusive or exclusive: the constructor that takes a Collection also takes an isIn flag, and appendWhereClause writes either "IN (" or "NOT IN (" after AV_TEXTVAL or LV_VALUE. The form that takes an array of literal ids has no such choice. Its constructor only checks the type and stores the array, and appendWhereClause always writes the fixed "AV_LITERALVAL_LIT IN (". The only way to exclude literals is to match on their display strings, which depends on the display language and is weaker than using the ids that callers already hold.

I want the exclusion form to follow the pattern that the Collection constructor already sets. I plan a new constructor that takes the attribute, an isIn flag and the id array, and it stores the flag in the existing isIn field. The current int[] constructor delegates to it with true, so every existing caller gets the same SQL as today. In appendWhereClause the id branch writes the fixed part up to AV_LITERALVAL_LIT and then appends isIn?"IN (":"NOT IN (", in the same way as the multiple-value branches. setWhereParameter needs no change, because the placeholders and their order stay the same in both cases. I also considered a separate exclusion array field or a new flag. Both would copy what isIn already does, and the isIn() getter already reports the meaning.

Take an attribute with id 7 and ids {3, 5}. Now the fragment is "(P_ID IN (SELECT AV_PRODUCT FROM ATTRIBUTEVALS WHERE AV_ATTRIBUTE = ? AND AV_LITERALVAL_LIT IN (?,?))) ", bound to 7, 3 and 5. With the new constructor and false, the fragment is "... AV_LITERALVAL_LIT NOT IN (?,?))) " with the same bindings. Through the old constructor, or with true, the output is the same as now.

There are some edge cases. The exclusion still runs inside a subquery on rows for the given attribute, so a product with no value for that attribute does not match the NOT IN form. The existing text NOT IN search behaves the same way, and I leave it so for consistency. An empty array already produces "IN ()", and the exclusion form inherits that. I do not change it here. Overload resolution needs a check: (Attribute, boolean, int[]) sits beside (Attribute, boolean, Collection). Calls that pass a Collection or an int[] resolve without trouble. Only a literal null third argument would be ambiguous, and existing callers pass Collection variables or lists. The javadoc of the old constructor should say that it matches any of the ids, and the new one should explain the flag.

A test should build a literal id term with false and check that the products carrying those ids drop out while the others for the same attribute remain. A second test should check that the two-argument constructor still behaves like the true case. I also want isIn() to report the flag that was passed.

@@ -47,10 +47,23 @@
      * @param literalIdValues ids of the literal values to match
      */
     public SearchTerm(Attribute literalAttribute, int[] literalIdValues) throws StoreException {
+        this( literalAttribute, true, literalIdValues );
+    }
+
+    /**
+     * Constructs a literal search condition against a literal attribute, matching any (IN) or none (NOT IN)
+     * of the given literal ids
+     *
+     * @param literalAttribute attribute to search, it must be of type literal
+     * @param isIn specifies if the condition is for IN (match one of the literal ids) or NOT IN (does not match any of the literal ids)
+     * @param literalIdValues ids of the literal values to match or exclude
+     */
+    public SearchTerm(Attribute literalAttribute, boolean isIn, int[] literalIdValues) throws StoreException {
         if ( !literalAttribute.getType().equals( Attributes.LITERAL_TYPE ) )
             throw new StoreException( "Attribute must be literal" );
         attribute = literalAttribute;
         this.literalIdValues = literalIdValues;
+        this.isIn = isIn;
     }
 
     /**
@@ -281,7 +294,8 @@
                     }
                     query.append( "))" );
                 } else if ( literalIdValues!=null ) {
-                    query.append( "(SELECT AV_PRODUCT FROM ATTRIBUTEVALS WHERE AV_ATTRIBUTE = ? AND AV_LITERALVAL_LIT IN (" );
+                    query.append( "(SELECT AV_PRODUCT FROM ATTRIBUTEVALS WHERE AV_ATTRIBUTE = ? AND AV_LITERALVAL_LIT " );
+                    query.append( isIn?"IN (":"NOT IN (" );
                     for ( int j = 0; j<literalIdValues.length; j++ ) {
                         if ( j!=0 )
                             query.append( "," );
